In the order sum section, the closing divider does not move with the expand and collapse animation. While the section grows, the divider is cut off until the animation ends. While it shrinks, the divider jumps straight to its collapsed position and leaves an empty strip below it. The divider should stay visible at the section's bottom edge throughout, with both resting states looking as they do now.

The root Column in OrderSumInfo carries animateContentSize, and the closing Spacer and the 1dp divider Box are children of that same Column. animateContentSize measures its content at the target size immediately, reports an interpolated height to the parent, and clips drawing to that height. The children are therefore placed at their final positions from the first frame, and only the outer bounds move. That suits rows that are gradually revealed, but it is wrong for an element that is supposed to mark the bottom edge.

Suppose everything above the closing 20dp Spacer is 40dp high when collapsed and 76dp when expanded. The Column then goes from 61dp to 97dp. Halfway through expanding, its height is 79dp, but the divider already sits between 96dp and 97dp, so it is clipped. Halfway through collapsing, the height is again 79dp, but the divider is already between 60dp and 61dp, with 18dp of bare background below it. If only the content above the Spacer is animated, its height is 58dp at the halfway point in both directions. The divider then lands between 78dp and 79dp, which is exactly the bottom edge.

So the Spacer and the divider have to be siblings that follow the animated Column. I keep OrderSumInfo as the entry point with the same signature and let it own a plain Column with the background, the horizontal padding and the divider. The expandable part moves into a private composable, which keeps the expanded flag, the arrow rotation and animateContentSize. The outer Column is laid out again as the inner height changes, so the divider follows without any animation code of its own. Emitting the divider next to the animated Column without a common parent would be shorter, but the result would then depend on how the caller arranges two root nodes, so I keep a single root.

AnimatedVisibility around the breakdown rows would also move the divider correctly, and it would keep the rows on screen while they collapse. However, it brings its own enter and exit transitions, which changes how the rows themselves appear. The fault here is only the position of the divider, so I leave the existing size animation in place. The background and the horizontal padding must move to the outer Column and leave the inner one, because otherwise the content would be inset by 16dp twice while the divider is inset once.

At rest, the heights are still 61dp and 97dp in the example, so neither static state changes. A change in the content's height while the section stays open goes through the same animation, and the divider follows that as well. A test should pause the Compose clock, toggle the section and compare the divider's bottom with the section's bottom midway in both directions. The divider would probably need a test tag for that, or a screenshot comparison could take its place.

@@ -43,6 +43,30 @@
 
 @Composable
 internal fun OrderSumInfo(viewState: OrderDetailViewState) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = RenreviaTheme.colors.background)
+            .padding(horizontal = 16.dp),
+    ) {
+        ExpandableOrderSum(viewState = viewState)
+
+        // The 1dp rounded divider is drawn after the 20dp gap whether or not the breakdown is
+        // shown. It stays outside the animated column, which would clip it while growing and let
+        // it jump ahead while shrinking.
+        Spacer(modifier = Modifier.height(20.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .clip(RoundedCornerShape(1.dp))
+                .background(color = RenreviaTheme.colors.divider),
+        )
+    }
+}
+
+@Composable
+private fun ExpandableOrderSum(viewState: OrderDetailViewState) {
     // Held with remember, so it survives recomposition but resets to collapsed whenever this
     // composable leaves and re-enters the composition.
     var expanded by remember { mutableStateOf(false) }
@@ -55,8 +79,6 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(color = RenreviaTheme.colors.background)
-            .padding(horizontal = 16.dp)
             .animateContentSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -153,16 +175,5 @@
                 }
             }
         }
-
-        // The 1dp rounded divider is drawn after the 20dp gap whether or not the breakdown is
-        // shown.
-        Spacer(modifier = Modifier.height(20.dp))
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .clip(RoundedCornerShape(1.dp))
-                .background(color = RenreviaTheme.colors.divider),
-        )
     }
 }
